In the match scorecard, tapping an innings header to open it leaves every other open innings open too. In a long match several full batting and bowling lists end up stacked on screen, and the user has to scroll past them or close each one by hand to find the innings they asked for. Tapping a header to open an innings should close any other innings that is open, so only the chosen scorecard stays expanded. Tapping an open header should still just close it. Automatic expansion of the current innings when new data arrives should keep working as it does now.

Today the header click handler, onInningHeaderContainer, switches on the clicked view's id and flips only that innings. If its container is VISIBLE it sets the "more" icon and hides the container with GONE. Otherwise it sets the "less" icon and makes the container VISIBLE. No case looks at the other three containers, so opening innings three while innings one and two are open leaves all three expanded. Each container holds a full batting list, a bowling list and an extras panel. With all of that stacked, the scorecard the user just opened can sit well below the fold.

Two paths can expand an innings. The first is the header click. The second is the bind step, where bindInningN expands innings N when the batted total it receives equals N. That second path only ever opens, and it runs again on every matchDetail update. A user can therefore open an earlier innings by hand while the current one is auto-expanded, and both stay open. The clicked-open state piles up with nothing to bring it back to a single innings.

What I want is accordion behaviour on header clicks. Expanding an innings collapses every other innings that is currently expanded. Collapsing stays exactly as it is and affects only the clicked innings. This is the smallest rule that keeps the screen focused, and it matches what a user expects from a list of collapsible sections.

I will put the expansion in one private helper, expandOnly, that takes the clicked header and its container. It builds two parallel arrays from the four bound headers and the four bound containers. It walks them and collapses every container that is not the clicked one and is currently VISIBLE, setting that innings' icon back to ic_inning_more. Then it sets the clicked header's icon to ic_inning_less and makes its container VISIBLE. Each else branch in the switch currently holds those last two lines. Each now becomes a single call to the helper with the view and that case's container. The collapse branches and the ids the switch recognises do not change.

I could have folded the whole switch into a generic toggle helper, since the four cases differ only in which container they touch. That would rewrite every branch and the collapse path as well, though the behaviour only changes for expansion. Routing just the expand branch through the helper keeps the collapse code, and its reading of visibility, as it is. The change then shows only where the behaviour changes.

I considered collapsing the others in the bind step too, inside the totalInnings == N block of each bindInningN. I am leaving that out on purpose. The bind runs on every response for the current innings, so collapsing others there would close whatever earlier innings the user opened each time live data refreshes. The user would lose their place repeatedly. The auto-expansion should keep its present additive behaviour, and the accordion rule applies only to what the user taps.

The edge cases follow the existing rule that only VISIBLE counts as expanded. The helper collapses only containers that are VISIBLE. A container that is GONE keeps its state and icon, and so does one that is INVISIBLE, so the helper never flips an icon on an innings that was not open. The clicked innings is identified by container identity. The view passed in is the same view Butter Knife bound to inningNHeader, so setting the icon through view or through the field hits the same button.

An innings with no data keeps whatever visibility its header got from the layout. If such a container is VISIBLE from the layout, the helper collapses it and changes its icon. The header is probably hidden in that case, so the user sees nothing new. Once data arrives and the bind shows that header, the user can open the innings by tapping it.

Concretely, suppose innings two was auto-expanded because the batted total was 2, and the user has also opened innings one. Tapping the innings three header today leaves all three containers VISIBLE. With the helper, innings one and two go to GONE with the "more" icon, and innings three becomes VISIBLE with the "less" icon. Tapping innings three again collapses it alone and leaves all four closed, the same as today's collapse path. Tapping innings two's header when nothing else is open behaves exactly as before, since the loop finds no other VISIBLE container.

Next refresh behaviour: if the user has collapsed everything and then opened innings one, and the next response still reports a batted total of 2, bindInning2 expands innings two again as it always has. The user then sees innings one and two open until their next tap. I accept this because it is unchanged from today and keeps the live innings visible.

Several comments become false and need rewording. The class comment says header clicks expand or collapse an innings. The handler's comment says each header changes only its own icon, which is no longer true when expanding resets the icons of the others. The comment in the first case, which explains the visibility test, should also mention that expanding collapses the rest. The bindInning comments about the container keeping its state for the header click to toggle stay correct.

A test should render a response with two innings and open both headers. It should then tap a third header and check that exactly one container is VISIBLE and that the other two innings show ic_inning_more. It should also pin down that tapping an open header collapses only that innings. A final case should check that a bind with a matching batted total expands its innings without touching an innings the user opened.

@@ -4,8 +4,9 @@
  * its adapter, then observes the view model's matchDetail. Each non-null response goes through an
  * RxJava Single: off the main thread, buildInningsObservable keeps the batsmen who batted and gets
  * the bowlers for each innings. It then passes one bindInningN task per innings to
- * runOnMainThread. Header clicks expand or collapse an innings, and the adapters call back into
- * onValueChanged to open a player screen.
+ * runOnMainThread. A header click collapses an open innings, or expands a closed one and
+ * collapses whichever other innings are open, so clicks leave at most one innings expanded. The
+ * adapters call back into onValueChanged to open a player screen.
  */
 package com.telritec.livescore.activity.matchdetail.fragments;
 
@@ -497,21 +498,41 @@
     }
 
     /**
-     * Flips the clicked innings between expanded and collapsed. The expand icon is looked up
-     * inside the clicked header, so each header changes only its own icon.
+     * Expands the innings whose header and container are given and collapses every other innings
+     * whose container is VISIBLE, setting its icon back to "more". Containers that are GONE or
+     * INVISIBLE keep their state and icon. Only header clicks use this, so the automatic expansion
+     * in the bind methods never closes an innings the user opened.
+     */
+    private void expandOnly(View header, View container) {
+        View[] headers = {inning1Header, inning2Header, inning3Header, inning4Header};
+        View[] containers = {inning1HeaderContainer, inning2HeaderContainer, inning3HeaderContainer, inning4HeaderContainer};
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i] == container || containers[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ((android.widget.ImageButton) headers[i].findViewById(R.id.inning_expand)).setImageResource(R.drawable.ic_inning_more);
+            containers[i].setVisibility(View.GONE);
+        }
+        ((android.widget.ImageButton) header.findViewById(R.id.inning_expand)).setImageResource(R.drawable.ic_inning_less);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the clicked innings between expanded and collapsed. Collapsing changes only the
+     * clicked header's icon and container. Expanding goes through expandOnly, so any other open
+     * innings collapses at the same time and its icon goes back to "more".
      */
     @OnClick({R.id.inning_1_header, R.id.inning_2_header, R.id.inning_3_header, R.id.inning_4_header})
     void onInningHeaderContainer(View view) {
         switch (view.getId()) {
             case R.id.inning_1_header:
                 // Only VISIBLE counts as expanded. A container that is GONE or INVISIBLE becomes
-                // VISIBLE with the "less" icon.
+                // VISIBLE with the "less" icon, and every other VISIBLE container collapses.
                 if (inning1HeaderContainer.getVisibility() == View.VISIBLE) {
                     ((android.widget.ImageButton) view.findViewById(R.id.inning_expand)).setImageResource(R.drawable.ic_inning_more);
                     inning1HeaderContainer.setVisibility(View.GONE);
                 } else {
-                    ((android.widget.ImageButton) view.findViewById(R.id.inning_expand)).setImageResource(R.drawable.ic_inning_less);
-                    inning1HeaderContainer.setVisibility(View.VISIBLE);
+                    expandOnly(view, inning1HeaderContainer);
                 }
                 break;
             // The second header follows the same toggle rule as the first.
@@ -520,8 +541,7 @@
                     ((android.widget.ImageButton) view.findViewById(R.id.inning_expand)).setImageResource(R.drawable.ic_inning_more);
                     inning2HeaderContainer.setVisibility(View.GONE);
                 } else {
-                    ((android.widget.ImageButton) view.findViewById(R.id.inning_expand)).setImageResource(R.drawable.ic_inning_less);
-                    inning2HeaderContainer.setVisibility(View.VISIBLE);
+                    expandOnly(view, inning2HeaderContainer);
                 }
                 break;
             // The third header follows the same toggle rule.
@@ -530,8 +550,7 @@
                     ((android.widget.ImageButton) view.findViewById(R.id.inning_expand)).setImageResource(R.drawable.ic_inning_more);
                     inning3HeaderContainer.setVisibility(View.GONE);
                 } else {
-                    ((android.widget.ImageButton) view.findViewById(R.id.inning_expand)).setImageResource(R.drawable.ic_inning_less);
-                    inning3HeaderContainer.setVisibility(View.VISIBLE);
+                    expandOnly(view, inning3HeaderContainer);
                 }
                 break;
             // The fourth header follows the same toggle rule. Ids outside these four cases do
@@ -541,8 +560,7 @@
                     ((android.widget.ImageButton) view.findViewById(R.id.inning_expand)).setImageResource(R.drawable.ic_inning_more);
                     inning4HeaderContainer.setVisibility(View.GONE);
                 } else {
-                    ((android.widget.ImageButton) view.findViewById(R.id.inning_expand)).setImageResource(R.drawable.ic_inning_less);
-                    inning4HeaderContainer.setVisibility(View.VISIBLE);
+                    expandOnly(view, inning4HeaderContainer);
                 }
                 break;
         }
